When the database name on a psql restore command line is written in quotes, as in "my db", the quotes are taken as part of the name. The value then matches no real database, and replacing the name overwrites the quotes too, which breaks the command for names with spaces. A name fully enclosed in one pair of single or double quotes should be read without them, and the part of the line treated as the name should be only what lies between them. Names without quotes, and text that is only partly quoted, must behave as they do today.

The database argument reads its value directly from the lexeme: getComponentValue returns current.getText(), and getComponentValueRange returns current.asRange(). That is fine for a plain word such as sales. For a quoted word, whatever quotes the lexeme text carries become part of the database name, because nothing between the lexeme and the returned value looks at them.

This matters because the argument offers database objects from the model as candidates. A value with quote characters in it is probably compared with, or shown beside, real database names, and it equals none of them. Quoting is also the normal way to pass a name with a space on a command line, so the names that need quotes are exactly the ones that come out wrong.

Value and range have to change together. If only the value dropped the quotes, the range would still span them, and putting a new name into that range would wipe the quotes out. Replacing "my db" with other db would then leave two separate words on the line. With the range narrowed to the inside, the new name lands between the quotes already typed. Both methods therefore ask the same small helper, enclosingQuoteLength, how many characters to drop at each end, so they cannot disagree about what counts as quoted.

Take a line that starts with psql and a space, followed by "my db" in double quotes. The lexeme starts at offset 5 and is seven characters long. Today the value is all seven characters, quotes included, and the range is 5 to 12. With the new lines the helper returns 1, the value is the five characters my db, and the range is 6 to 11. For the same line with plain sales, the helper returns 0, the value is sales and the range stays 5 to 10, as now.

I could strip a leading and a trailing quote independently, but that would damage text that is still being typed. A lone quote, or an opening quote without its partner, has no closed pair, so it stays as it stands. The rule is stricter than checking the first and last characters: the next quote of the same kind after the first has to be the last character. Something like "a"_"b" begins and ends with a double quote but consists of several pieces, and cutting its outer characters would give nonsense. The same rule leaves a name with an escaped quote inside untouched, because I do not want to interpret shell escapes here. A quote of the other kind inside the pair is harmless: "it's" gives it's.

An empty pair of quotes is a closed pair too, so its value becomes the empty string and its range becomes the empty position between the quotes. Today that input gives a name made of two quote characters, which is certainly not what was meant. An empty range there also gives a sensible place to insert a chosen name.

Two assumptions about other code still have to be checked. The lexeme text probably keeps its quotes, with the range covering the same characters; if the text already arrived without them, the helper would return 0 and nothing would change. The code that writes a chosen name back may also add quotes of its own for names with spaces, and that should be tried against the narrowed range. PsqlArgumentsGroup refers to DATABASE only as a constant, whose name and type stay the same, so it needs no adjustment.

A test should pin value and range together for a plain name, a double-quoted name with a space, a single-quoted name, an empty pair, an unclosed quote and the several-pieces case. The most useful assertion is that, for each of them, the returned range cut out of the command line equals the returned value. The comments that promise an unchanged binding stop being true for quoted names, so they have to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Defines the two psql restore arguments, a database name and a dump path, as shared constants.
- * DATABASE overrides the default lexeme handling so that a bare parameter binds to it unchanged.
+ * DATABASE overrides the default lexeme handling so that a bare parameter binds to it. One pair of
+ * quotes around the whole parameter is left out of the name, anything else is taken unchanged.
  * PATH reuses the common file argument.
  */
 package com.intellij.database.cli.restore.pg;
@@ -21,6 +22,8 @@
 
   /**
    * Offers database objects from the model as candidate values.
+   * The name may be enclosed in single or double quotes, which belong to the command line and not
+   * to the name.
    */
   public static final StringCliArgument DATABASE =
     new StringCliArgumentImpl.ElementsStringArgument(
@@ -31,8 +34,11 @@
                                                @NotNull CliLexeme current,
                                                @NotNull CliLexeme last,
                                                @NotNull CliContextDescriptor context) {
-        // Takes the lexeme text as it stands and ignores the raw line and the previous lexeme.
-        return current.getText();
+        // Takes the lexeme text without the quotes that enclose it and ignores the raw line and the
+        // previous lexeme.
+        String text = current.getText();
+        int quoteLength = enclosingQuoteLength(text);
+        return text.substring(quoteLength, text.length() - quoteLength);
       }
 
       @Override
@@ -40,7 +46,13 @@
                                                        @NotNull CliLexeme current,
                                                        @NotNull CliLexeme last,
                                                        @NotNull CliContextDescriptor context) {
-        return current.asRange();
+        // Covers exactly the text that getComponentValue returns, so a new name goes between the
+        // quotes that are already there.
+        TextRange range = current.asRange();
+        int quoteLength = enclosingQuoteLength(current.getText());
+        return quoteLength == 0
+               ? range
+               : new TextRange(range.getStartOffset() + quoteLength, range.getEndOffset() - quoteLength);
       }
 
       @Override
@@ -70,4 +82,20 @@
   );
 
   private PsqlCliArguments() {}
+
+  /**
+   * Returns the number of characters to drop at each end of the text to get rid of the quotes:
+   * 1 if a single pair of quotes encloses the whole text, 0 otherwise.
+   */
+  private static int enclosingQuoteLength(@NotNull String text) {
+    int lastIndex = text.length() - 1;
+    if (lastIndex < 1) return 0;
+
+    char quote = text.charAt(0);
+    if (quote != '"' && quote != '\'') return 0;
+
+    // The next quote of the same kind has to be the closing one: "a"_"b" consists of several pieces
+    // and an unclosed quote may still be being typed, so both stay as they are.
+    return text.indexOf(quote, 1) == lastIndex ? 1 : 0;
+  }
 }
